Only eight built-in category names get their own label colours. Any other category looks exactly like the first one, so a new category can't be told apart. Screens should be able to give further categories their own text and background colours, with existing colours unchanged otherwise.

judgeColor turns a category name into an index that picks the text colour from colorList and the label background from colorBackList. It starts from isSelect = 0 and compares the name with eight literals, so a null or unknown name ends at index 0, the first entry of both lists. A row in a ninth category therefore takes another category's colours, and nothing in judgeColor lets a screen say otherwise.

I want a public method that takes a name, a text colour resource and a background colour resource. It appends one entry to each list in the same call, so the pairing by position that the class depends on cannot drift. The alternative is another literal comparison for every new category, but that means changing this class each time and choosing one colour for all screens. I also keep the added names in a list of their own, in the order they arrive. The index then follows from the sizes: the colour list size minus the number of added names, plus the name's position among them. This avoids writing the number eight into the lookup.

Take "宠物", which is not a built-in name. Today it gives index 0. Once it is registered as the first addition, the colour list holds nine entries and there is one added name, so the result is 9 - 1 + 0 = 8, the pair just appended. "文具" gives 1 today and still gives 1 if nobody registers it, because the search returns -1 and the literal comparisons run as before.

Added names are looked up first, so a screen can also recolour a built-in category, and searching from the end makes the latest registration win when a name is given twice. Registering does not redraw rows already on screen, so the method's comment asks for it to happen before the rows are shown. The two comments that describe eight entries and indexes 0 to 7 need to cover the additions too. A test should pin down index 8 for a first addition, 9 for a second, the later index for a repeated name, and 0 for a name that is still unknown.

@@ -2,8 +2,8 @@
  * Binds home content rows to one card layout: title, intro, image, a hot or new tag, a category
  * label, name, hit count and a play icon. The category label is coloured through judgeColor, which
  * turns the category name into an index. That index is shared by colorList for the text colour and
- * colorBackList for the label background. Both lists therefore have to keep the same order of
- * eight entries.
+ * colorBackList for the label background. Both lists therefore have to keep the same order: the
+ * eight built-in entries, then one for each call to addCategoryColor.
  */
 package com.galtetra.view.adapter;
 
@@ -30,6 +30,7 @@
      */
     List<Integer> colorList = new ArrayList<>();
     List<Integer> colorBackList = new ArrayList<>();
+    List<String> addedNames = new ArrayList<>();
     Random random = new Random();
 
     public ReportAdapter(int layoutResId, List<HomeEntity.DataBean.RowsBean> data) {
@@ -89,11 +90,25 @@
     }
 
     /**
+     * Gives a category its own text and background colour resources. Call it before the rows are
+     * shown. A built-in name can be recoloured, and the latest call for a name wins.
+     */
+    public void addCategoryColor(String catname, int colorResId, int backColorResId) {
+        addedNames.add(catname);
+        colorList.add(colorResId);
+        colorBackList.add(backColorResId);
+    }
+
+    /**
+     * Names given to addCategoryColor are looked up first and return the index of their own entry.
      * Each of the eight literal category names is compared with equals. A null or unknown name
-     * falls through to index 0, which is the first entry of both colour lists. The returned
-     * indexes run from 0 to 7, so both lists need at least eight entries.
+     * falls through to index 0, which is the first entry of both colour lists. The literal names
+     * return indexes from 0 to 7, so both lists need at least eight entries.
      */
     public int judgeColor(HomeEntity.DataBean.RowsBean item) {
+        int added = addedNames.lastIndexOf(item.getCatname());
+        if (added >= 0)
+            return colorList.size() - addedNames.size() + added;
         int isSelect = 0;
 
         if ("文具".equals(item.getCatname()))
